Several values in the common preferences can only be used in one direction. The time of the last cached-ad update, the new-protocol flag and the last ad request cookie can be stored but not read back through this helper, while the last prefetch time can be read but never recorded. Callers would have to open the preferences themselves and repeat the key strings. Make all four values both readable and writable here, with sensible results when nothing has been stored yet. Data already saved on devices must stay readable, and existing callers must behave as before.

The helper is meant to be the single place where these preferences are read and written, but four of its values are only half supported. setLastUpdateCachedAdTime, setProtoType and setLastReqAdCookie each write a value that has no matching reader beside it. getLastPreFetchTime has the opposite problem: it reads "lastPreFetchTime" with a fallback of 0L, and no setter accompanies it. Unless some other code writes that key directly, which I think unlikely but still have to check, that getter can only ever answer 0.

This matters because the writes are really happening. SplashCacheManager stores the cached-ad update time, and ProtoParseData stores whether the response came from the new server. Anyone who wants to act on either value, for example to decide whether a cached splash ad is stale, has to call getCommonSharedPrefs and retype the key by hand. A typo there does not fail; it silently yields the default, which looks exactly like a value that was never stored.

I want to complete the pairs here rather than leave each caller to fetch the SharedPreferences object. The new methods are setLastPreFetchTime, getLastUpdateCachedAdTime, isNewProto and getLastReqAdCookie. I considered going further and adding a check that decides whether a prefetch or a cache refresh is due, but that needs an interval, and nothing in this class suggests one. Storing and returning the raw values keeps the policy with the callers and the class at its present job.

Once a key is used by both a getter and a setter, the two spellings must agree, so I move these four keys into private constants. The strings themselves stay character for character: "lastPreFetchTime", "lastUpdateCachedAdTime", "newProto" and "cookie". Changing any of them would orphan what is already saved on devices, and the comment above the constants says so. I leave the literal keys of the already paired values alone, since they gain nothing from this work.

Take setLastUpdateCachedAdTime(context, 1700000000000L). Under the present lines the number goes into the preferences under "lastUpdateCachedAdTime", and the class offers no method that gives it back. Under the new lines the same call stores the same long under the same key, and getLastUpdateCachedAdTime(context) returns 1700000000000L. For the prefetch time, getLastPreFetchTime(context) on empty preferences gives 0L both before and after; the difference is that setLastPreFetchTime(context, 1700000000000L) now exists and makes the next read return that number.

The defaults need some care. The two times use 0L, following getLastPreFetchTime, and the cookie uses an empty string. The flag has to answer something when no response has been parsed yet, and false is the right choice because it means the new protocol has not been confirmed. It does mean a caller cannot tell "never stored" from "stored as false"; I accept that and document it on the method. I name it isNewProto after its key, since a getProtoType returning a boolean would read oddly even though the setter is called setProtoType.

The cookie setter passes its argument straight to putString, and SharedPreferences treats a null value there as removal of the key. So setLastReqAdCookie(context, null) followed by getLastReqAdCookie(context) gives an empty string and never null, provided the preferences object exists, and the fallback covers the case where it does not. I keep the setter's acceptance of null as it is, because clearing a cookie that way is a reasonable thing for a caller to do.

Timing is not a concern within one process. apply() updates the in-memory values at once and only the disk write is deferred, so a getter called right after its setter sees the new value. The class comment does need attention, though: it says getters fall back to an empty string or 0, which stops being complete once a boolean getter exists. I extend it to mention false, and to say that the same fallback applies when a value was never stored.

A test should pin down a round trip for each of the four values, plus the default for each on empty preferences: 0L twice, false and an empty string. It should also write each value under its literal key straight into the preferences and read it through the getter, so that a later rename of a constant is caught. A final case stores a cookie, sets it to null and expects an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a handful of values (a uuid, prefetch position ids, fetch and cache times, a
- * proto flag and a cookie) in one private SharedPreferences file. Getters fall back to an empty
- * string or 0 when the preferences object is null, and setters write with apply(), which returns
- * before the change reaches disk.
+ * proto flag and a cookie) in one private SharedPreferences file. Every value has both a getter and
+ * a setter. Getters fall back to an empty string, 0 or false when the value was never stored or the
+ * preferences object is null, and setters write with apply(), which returns before the change
+ * reaches disk.
  */
 package com.ixtavio.acs.base.ad.api.utils;
 
@@ -11,6 +12,13 @@
 import android.text.TextUtils;
 
 public abstract class SharePrefsUtils {
+
+    // Each key is shared by a getter and a setter. The strings must not change, since values
+    // already saved on devices are stored under them.
+    private static final String KEY_LAST_PRE_FETCH_TIME = "lastPreFetchTime";
+    private static final String KEY_LAST_UPDATE_CACHED_AD_TIME = "lastUpdateCachedAdTime";
+    private static final String KEY_NEW_PROTO = "newProto";
+    private static final String KEY_COOKIE = "cookie";
 
     /**
      * The context must not be null, since getSharedPreferences is called on it directly; only
@@ -52,27 +60,57 @@
     public static long getLastPreFetchTime(Context context) {
         SharedPreferences prefs = getCommonSharedPrefs(context);
         return prefs != null ? prefs
-                .getLong("lastPreFetchTime", 0L) : 0L;
+                .getLong(KEY_LAST_PRE_FETCH_TIME, 0L) : 0L;
+    }
+
+    public static void setLastPreFetchTime(Context context, long lastPreFetchTime) {
+        SharedPreferences prefs = getCommonSharedPrefs(context);
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_LAST_PRE_FETCH_TIME, lastPreFetchTime).apply();
+        }
+    }
+
+    public static long getLastUpdateCachedAdTime(Context context) {
+        SharedPreferences prefs = getCommonSharedPrefs(context);
+        return prefs != null ? prefs.getLong(KEY_LAST_UPDATE_CACHED_AD_TIME, 0L) : 0L;
     }
 
     public static void setLastUpdateCachedAdTime(Context context, long lastUpdateCachedAdTime) {
         SharedPreferences prefs = getCommonSharedPrefs(context);
         if (prefs != null) {
-            prefs.edit().putLong("lastUpdateCachedAdTime", lastUpdateCachedAdTime).apply();
+            prefs.edit().putLong(KEY_LAST_UPDATE_CACHED_AD_TIME, lastUpdateCachedAdTime).apply();
         }
+    }
+
+    /**
+     * Returns the flag last stored by setProtoType. False also covers the case where no flag has
+     * been stored yet.
+     */
+    public static boolean isNewProto(Context context) {
+        SharedPreferences prefs = getCommonSharedPrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_NEW_PROTO, false);
     }
 
     public static void setProtoType(Context context, boolean isNewData) {
         SharedPreferences prefs = getCommonSharedPrefs(context);
         if (prefs != null) {
-            prefs.edit().putBoolean("newProto", isNewData).apply();
+            prefs.edit().putBoolean(KEY_NEW_PROTO, isNewData).apply();
         }
+    }
+
+    /**
+     * Returns the cookie last stored by setLastReqAdCookie, or an empty string if there is none.
+     * Storing a null cookie removes it, so this never returns null.
+     */
+    public static String getLastReqAdCookie(Context context) {
+        SharedPreferences prefs = getCommonSharedPrefs(context);
+        return prefs != null ? prefs.getString(KEY_COOKIE, "") : "";
     }
 
     public static void setLastReqAdCookie(Context context, String cookie) {
         SharedPreferences prefs = getCommonSharedPrefs(context);
         if (prefs != null) {
-            prefs.edit().putString("cookie", cookie).apply();
+            prefs.edit().putString(KEY_COOKIE, cookie).apply();
         }
     }
 }
